Pages opened on the in-app web screen cannot show video full screen. The page's full-screen request goes unanswered, so promotional videos stay confined to the page. Users should be able to expand a video to the whole display, without system bars, and leave it through the page's own control or with back, which returns them to the same page. Full-screen video must never outlive the web screen or hide its error view. Nothing else about page behaviour should change; in particular, script dialogs such as alerts and confirms stay suppressed as they are today.

The web screen enables JavaScript-driven pages and then goes straight from accepting third-party cookies to assigning a `WebViewClient`. No `WebChromeClient` is set at that point, and the imports do not mention one. `WebViewClient` covers navigation and loading, while requests for a full-screen surface go to `WebChromeClient`. A page that contains a video therefore has nobody to hand its full-screen view to.

The platform offers full-screen mode only when the chrome client overrides both `onShowCustomView` and `onHideCustomView`. The first call delivers a `View` and a `CustomViewCallback`, and the host must display that view and report when it is gone. The second call tells the host that the page itself wants to leave. I need both halves, plus a dependable way to end the mode from the native side.

The main design question is where the delivered view goes. Putting it inside `webLayout` looks tempting, but that view is padded by the system bar insets, so the video would not reach the screen edges. I also do not want to rely on how `InternalWebLayout` arranges its children, which would have to be checked first.

Adding the view to the activity's decor view is the common alternative. It has an unpleasant edge: if cleanup runs while the window is being detached, it removes a child from a parent that is still iterating over its children. It also means saving and restoring the activity's system UI flags, and teaching the back path about one more state.

A separate `Dialog` avoids both problems. With `Theme_Black_NoTitleBar_Fullscreen` it fills the display on a black background, and its own window carries the immersive flags, so the activity's window flags are never touched. Dismissing it is independent of the activity's view tree. It also receives the back press itself, so `goBack` and the presenter need no new case.

Back is handled by `setOnCancelListener` rather than a dismiss listener. `Dialog` delivers both listeners through posted messages, so a dismiss listener could fire after a programmatic `dismiss` and close a dialog opened in the meantime. The cancel listener fires only when the user cancels. At that moment the page has not yet been told that full screen ended, so it has had no reason to ask for a new one.

All the exits meet in one `close` function. It returns at once when `dialog` is null, and otherwise copies the references and clears the fields before it dismisses anything. That order matters because `onCustomViewHidden` may lead the WebView to call `onHideCustomView` again; the nested call then finds no dialog and does nothing. The custom view is also taken out of its parent, in case the WebView hands over the same instance next time.

Take a user who taps the full-screen control once and then presses back. Under the present lines the tap has no handler, and back goes wherever it normally goes for the page. Under the new lines the tap leaves `dialog` non-null and the video fills the screen. Back cancels the dialog, `close` sets `dialog` to null and calls `onCustomViewHidden` once, and the user is on the same page again.

The second exit is failure. `hideLoading` loads `about:blank`, calls `showError` and wires the retry tap, all on the layout underneath the dialog. If a video is open when that happens, the error view could sit behind it. The WebView probably leaves full screen by itself when the page navigates away, but I prefer not to depend on that timing, so `hideLoading` calls `close` before it loads the blank page.

The third exit is the screen going away, whether through navigation or activity recreation. I make the chrome client a `View.OnAttachStateChangeListener` on the WebView and call `close` in `onViewDetachedFromWindow`. This ties the dialog's life to the view that requested it, and it does not depend on which controller callbacks run in which order. A rotation that recreates the activity therefore ends full screen instead of leaking a window.

Two requests have to be refused. If `activity` is null or finishing, there is no valid window token to show a dialog with, and if `dialog` is already set, a second view cannot be hosted. In each case I call `onCustomViewHidden` immediately, so the page does not believe it is in full-screen mode. Orientation stays the activity's business: forcing landscape could itself trigger a recreation that closes the video.

Installing any chrome client has a side effect that is easy to miss. Without one, the WebView cancels JavaScript dialogs; with one whose dialog methods return false, it shows the default dialogs. A page that runs `confirm("Leave?")` gets false today with nothing displayed. To keep that result, the new client overrides `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`, cancels the `JsResult` and returns true. Whether script dialogs should be visible is a separate decision. This assumes that `InternalWebLayout` does not install a chrome client of its own, which still has to be checked because the new one would replace it.

The controller keeps the client in a nullable field, next to `webLayout`, because `hideLoading` needs to reach it. It is assigned during binding, so when layout construction failed it stays null and the safe call does nothing. The constructor is untouched, which matters because the page factory and the controller screen both depend on this class as it is.

Tests should pin down the closing rules. With a fake `CustomViewCallback`, showing a view and then triggering each of page exit, back, `hideLoading` and detachment should leave no dialog showing and call `onCustomViewHidden` exactly once. A second `onShowCustomView` while one view is open should reject the newcomer and leave the first in place. After closing, the same view should be accepted again. A last test should check that a confirm request is cancelled and reported as handled.

@@ -4,10 +4,13 @@
  * pressed, and a bare View is returned. Every later call that touches the layout then does
  * nothing. onBindView configures the WebView and sends page start and finish, gesture link taps
  * and main-frame HTTP errors to the presenter. It also pads the view by the system bar insets.
+ * Video that a page opens full screen is shown in a separate window, which closes on back, on a
+ * page error and when the WebView is detached.
  * onDestroy unregisters the Adjust bridge that binding registered.
  */
 package classifieds.yalla.features.home.banners.web.presentation
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -42,6 +48,11 @@
      */
     private var webLayout: InternalWebLayout? = null
 
+    /**
+     * Hosts full-screen video for the bound WebView; null until onBindView has configured it.
+     */
+    private var fullscreenClient: FullscreenVideoClient? = null
+
     override fun setupPresenter() {
         presenter.setBundle(bundle)
     }
@@ -66,6 +77,8 @@
      */
     override fun hideLoading() {
         webLayout?.let {
+            // A full-screen video would otherwise cover the error view.
+            fullscreenClient?.close()
             it.webView.loadUrl("about:blank")
             it.showError()
             it.setOnRetryClickListener { onRetryClicked() }
@@ -132,6 +145,12 @@
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                 CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
+                val videoClient = FullscreenVideoClient()
+                fullscreenClient = videoClient
+                webChromeClient = videoClient
+                // Lets the client close its window when the WebView leaves the screen.
+                addOnAttachStateChangeListener(videoClient)
+
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
                         presenter.onPageFinished(url)
@@ -180,6 +199,94 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, InsetsListener(view))
     }
 
+    /**
+     * Shows the view that a page opens full screen in its own dialog window. The dialog receives
+     * the back press itself, so back closes the video and leaves the page where it was.
+     */
+    private inner class FullscreenVideoClient : WebChromeClient(), View.OnAttachStateChangeListener {
+
+        private var dialog: Dialog? = null
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val host = activity
+            // Refuses when there is no usable window or another view is already full screen.
+            if (host == null || host.isFinishing || dialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(
+                    view,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                // Runs only when the user cancels with back, not on dismiss() from close().
+                setOnCancelListener { close() }
+                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            close()
+        }
+
+        /**
+         * Ends full-screen mode and tells the page about it; does nothing when no video is open.
+         */
+        fun close() {
+            val shownDialog = dialog ?: return
+            val shownView = customView
+            val callback = customViewCallback
+            // Cleared first, because the callback can lead back into onHideCustomView.
+            dialog = null
+            customView = null
+            customViewCallback = null
+
+            shownDialog.dismiss()
+            (shownView?.parent as? ViewGroup)?.removeView(shownView)
+            callback?.onCustomViewHidden()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
+        }
+
+        // A WebView without a chrome client cancels script dialogs. These overrides keep it that
+        // way, since the default implementations would make the dialogs appear.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            cancelScriptDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            cancelScriptDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+            cancelScriptDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean = cancelScriptDialog(result)
+
+        private fun cancelScriptDialog(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
     private class InsetsListener(
         private val paddedView: View
     ) : OnApplyWindowInsetsListener {
